The weighting calculator computes whatever the four numbers give, even when they cannot describe a weighting job. If the target density is not above the starting density, the amount comes out negative. If the chosen material is no denser than the target, as happens with the lighter salts in the list, the amount is negative or infinite. These results look like real figures.

Wanted: refuse such inputs, point at the field that is wrong and explain why. Never leave results on screen that do not belong to the current inputs, including when required inputs are missing.

The calculate handler first checks that the four inputs are non-empty and that each passes illegalcharacters_str. It then parses them into doubles and applies the formula W = V1·ρs·(ρ2−ρ1)/(ρs−ρ2). The added volume is W/ρs, and the final volume is that plus V1. Nothing looks at the values themselves. The comment under the formula already admits the gaps: if ρs equals ρ2, the double division gives infinity or NaN instead of throwing, and a target below the starting density gives a negative amount. On screen these come out through DecimalFormat as signed numbers or as an infinity sign, in the same text views as a valid result.

This is a real problem on this screen, not just a theory. Some entries in the material spinner have low densities: 甲酸钾 at 1.91, 氯化钙 at 2.15, 氯化钠 at 2.17. Selecting one fills the density field automatically, so a user who targets 2.0 with 甲酸钾 gets nonsense without typing anything unusual. Take V1=100, ρ1=1.2, ρ2=2.0, ρs=1.91. The handler computes 100·1.91·0.8/(1.91−2.0) = 152.8/(−0.09), which is about −1697.78. The added volume is about −888.89 and the final volume about −788.89, and all three appear as if they were answers.

The else branch has a second weakness. When an input is missing or rejected by illegalcharacters_str, the toast appears but the three result views keep whatever the last successful calculation wrote. The comment above the condition says so directly: earlier results stay on screen. A user who empties one field and presses calculate still sees figures that belong to the earlier inputs.

The conditions for a meaningful weighting follow from the formula. V1 must be positive. ρ1 must be positive. ρ2 must be strictly greater than ρ1; otherwise W is zero or negative, and a zero result for a weighting calculator means the target is not a weighting at all. ρs must be strictly greater than ρ2; otherwise the denominator is zero or negative. Once ρ2 > ρ1 > 0 and ρs > ρ2, the numerator and denominator are both positive. So W, the added volume and the final volume are all finite and positive, and the division can no longer produce infinity.

I check these in that order, right after parsing and before reading the decimal-places preference. Each failed check calls one helper that does four things: it puts an error on the offending EditText with setError, moves the focus there, empties the three result views, and shows the same message as a toast. The handler then returns. Early return keeps the existing success path as it is, instead of nesting it four levels deeper. The order matters when several conditions fail at once. The volume is reported before the densities, and the target is compared with the start before the material is compared with the target. In the 甲酸钾 example above, only the material density field is marked, with a message asking for a heavier material.

I considered checking the computed result instead, for example refusing when W is not finite or is not positive. That would catch the same cases, but it cannot tell the user which field is wrong. A negative W can come from a target below the start or from a material lighter than the target, and the fix differs. Checking the inputs gives a precise message for each case. It also makes the comment under the formula accurate in a stronger form: those cases no longer reach the formula.

I also considered putting the checks into the big if condition next to the illegalcharacters tests. That would fold them into the generic "输入完整信息不完整" toast, which is exactly the vague feedback I want to avoid. The existing condition and its toast stay as they are for missing or malformed text. The new checks only run once parsing has succeeded.

setError leaves a mark that persists. Android clears it only when the user edits the field through key events, not when the code calls setText. Three places therefore need to clear the marks. The first is the calculate handler: before checking, it clears errors on all four inputs, so a mark left by an earlier refusal does not survive a corrected calculation. The second is the clear button: it already resets every field with setText, and without help the marks would remain. The third is the spinner's onItemSelected: it overwrites the material density with setText, so picking a heavier material after a refusal would otherwise leave the old complaint on a now-valid value. For this I add a small varargs helper that calls setError(null) on each field, plus a companion that empties a list of TextViews. The refusal helper and the else branch both use the companion.

The else branch for incomplete input now also empties the three result views and clears the error marks before showing its toast, which stays unchanged. Clearing the marks there is deliberate. An old mark might point at a field the user has since fixed, while the real current problem is a different, empty field, so the stale mark would mislead.

The valid path is untouched numerically. With V1=100, ρ1=1.2, ρ2=1.5, ρs=4.2, all checks pass because 100 > 0, 1.2 > 0, 1.5 > 1.2 and 4.2 > 1.5. The results are the same as before: about 46.667 for the material, 11.111 for the added volume and 111.111 for the final volume, formatted with whatever pattern decimalplaces_convert returns. Now take a target below the start: ρ1=1.2, ρ2=1.0, ρs=4.2. The present code shows 100·4.2·(−0.2)/3.2 = −26.25. Under the new lines the target field is marked with "加重后密度必须大于加重前密度" and the results are blank. With ρs equal to ρ2 at 1.5, the present code shows an infinity sign in all three views. The new code marks the material density field instead.

The comparisons run on the boxed Double locals the handler already declares. I only use <= between them, which unboxes both sides, so there is no reference-equality trap; == would have one. Equal values are refused in both density comparisons, matching the strict conditions above. A zero volume or zero starting density is refused by the <= 0 checks.

Nothing outside the handler's behaviour changes for callers. The menu still starts this activity through a plain Intent, and the test that looks the screen up by R.id.weighted keeps working, since no view ids, field names or public members change. The class comment and the two comments in the handler that describe the old behaviour are updated to match the new one.

A test should pin down four things. The 100/1.2/1.5/4.2 case still yields the same three strings. The 甲酸钾 case leaves all three results empty and puts an error on the material density field. A target equal to the start is refused on the target field. Finally, after a refusal, selecting another spinner entry or pressing clear removes the error mark, and a following valid calculation shows results with no marks left on any field.

@@ -1,7 +1,10 @@
 /*
  * Weighting calculator screen: the user enters the starting mud volume, its density, the target
  * density and the density of a weighting material, and a calculate button computes how much
- * material to add, the volume it adds and the final volume. The material density is filled in from
+ * material to add, the volume it adds and the final volume. Inputs that cannot describe a weighting
+ * job (a non-positive volume or starting density, a target not above the starting density, or a
+ * material not denser than the target) are refused: the offending field is marked, old results are
+ * cleared and the reason is shown. The material density is filled in from
  * a spinner of materials, and results are formatted with a decimal pattern taken from a saved
  * preference. A clear button resets the inputs and a back button opens the fluid calculation menu.
  * A star button toggles this screen's row in a collection table through DBManager, which is opened
@@ -107,6 +110,9 @@
 			{
 				// Overwrites any density typed earlier, each time a material is chosen.
 				weighting_material_density.setText(arrWeightedDensity[position]);
+				// setText does not remove an error mark, so drop one left by a refused
+				// calculation; the new density is checked again on the next calculation.
+				weighting_material_density.setError(null);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
@@ -182,8 +188,8 @@
 			public void onClick(View v) 
 			{
 				// All four inputs must be non-empty and each must pass illegalcharacters_str;
-				// otherwise nothing is computed, the toast below is shown, and earlier results
-				// stay on screen.
+				// otherwise nothing is computed, earlier results and error marks are cleared, and
+				// the toast below is shown.
 				if (!TextUtils.isEmpty(weighted_before_v.getText()) && !TextUtils.isEmpty(weighted_before_density.getText()) && !TextUtils.isEmpty(weighted_density.getText()) && !TextUtils.isEmpty(weighting_material_density.getText())
 				&& illegalcharacters.illegalcharacters_str(weighted_before_v.getText().toString()) && illegalcharacters.illegalcharacters_str(weighted_before_density.getText().toString()) && illegalcharacters.illegalcharacters_str(weighted_density.getText().toString()) && illegalcharacters.illegalcharacters_str(weighting_material_density.getText().toString()))
 				{
@@ -191,6 +197,33 @@
 					Double weighted_before_density_value = Double.parseDouble(weighted_before_density.getText().toString());					
 					Double weighted_density_value = Double.parseDouble(weighted_density.getText().toString());				
 					Double weighting_material_density_value = Double.parseDouble(weighting_material_density.getText().toString());					
+
+					// 清除上次计算留下的错误标记
+					clear_weighted_errors(weighted_before_v, weighted_before_density, weighted_density, weighting_material_density);
+					// 检查输入是否构成有效的加重条件，不满足时不计算
+					// Checked in this order so that, when several fail, the volume is reported
+					// first, then the target against the start, then the material against the
+					// target.
+					if (weighted_before_v_value <= 0)
+					{
+						reject_weighted_input(weighted_before_v, "加重前钻井液体积必须大于0", need_weighting_material, weighted_increased_v, weighted_v);
+						return;
+					}
+					if (weighted_before_density_value <= 0)
+					{
+						reject_weighted_input(weighted_before_density, "加重前钻井液密度必须大于0", need_weighting_material, weighted_increased_v, weighted_v);
+						return;
+					}
+					if (weighted_density_value <= weighted_before_density_value)
+					{
+						reject_weighted_input(weighted_density, "加重后密度必须大于加重前密度", need_weighting_material, weighted_increased_v, weighted_v);
+						return;
+					}
+					if (weighting_material_density_value <= weighted_density_value)
+					{
+						reject_weighted_input(weighting_material_density, "加重材料密度必须大于加重后密度，请选择更重的加重材料", need_weighting_material, weighted_increased_v, weighted_v);
+						return;
+					}
 
 					SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
 			        // Empty string if the preference was never saved; decimalplaces_convert turns
@@ -202,9 +235,9 @@
 					// Y1 Double类型
 					Double need_weighting_material_value = weighted_before_v_value * weighting_material_density_value *(weighted_density_value - weighted_before_density_value)/(weighting_material_density_value - weighted_density_value);
 					// Material amount W = V1·ρs·(ρ2−ρ1)/(ρs−ρ2). With V1=100, ρ1=1.2, ρ2=1.5 and
-					// ρs=4.2 this gives 100·4.2·0.3/2.7 = 46.667. If ρs equals ρ2, the double
-					// division gives infinity or NaN instead of throwing, and a target below the
-					// starting density gives a negative amount.
+					// ρs=4.2 this gives 100·4.2·0.3/2.7 = 46.667. The checks above guarantee
+					// ρ2 > ρ1 > 0 and ρs > ρ2, so numerator and denominator are both positive and
+					// the amount is finite and positive.
 					String need_weighting_material_str = df.format(need_weighting_material_value);
 					// Y2 Double类型
 					Double weighted_increased_v_value = need_weighting_material_value / weighting_material_density_value;
@@ -224,6 +257,9 @@
 				}
 				else
 				{
+					// Results of an earlier calculation do not belong to the current inputs.
+					clear_weighted_results(need_weighting_material, weighted_increased_v, weighted_v);
+					clear_weighted_errors(weighted_before_v, weighted_before_density, weighted_density, weighting_material_density);
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show(); 
 				}
 			}
@@ -245,6 +281,8 @@
 				need_weighting_material.setText(clear_str);
 				weighted_increased_v.setText(clear_str);
 				weighted_v.setText(clear_str);
+				// setText does not remove error marks, so clear them explicitly.
+				clear_weighted_errors(weighted_before_v, weighted_before_density, weighted_density, weighting_material_density);
 			}
 		});	
 	}
@@ -260,6 +298,40 @@
 		spinner_fluid_common_weighted.setAdapter(adapterSpinner1);	
 	}
 	
+	/**
+	 * Marks the field that breaks the weighting conditions, moves the focus to it, clears the
+	 * previous results so they are not read as belonging to the new inputs, and shows the reason.
+	 */
+	private void reject_weighted_input(EditText field, String message, TextView... results)
+	{
+		field.setError(message);
+		field.requestFocus();
+		clear_weighted_results(results);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the result views.
+	 */
+	private void clear_weighted_results(TextView... results)
+	{
+		for (TextView result : results)
+		{
+			result.setText("");
+		}
+	}
+
+	/**
+	 * Removes the error marks left on the input fields by an earlier refused calculation.
+	 */
+	private void clear_weighted_errors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
+	}
+
 	//************************页面销毁************************************
 	public void onDestroy() 
 	{
